When the room service turns down a sign-in from the login dialog, the user may get an empty toast and the rest of the app is never told the login failed. Outside a role switch, this should count as a failed login like any other, always with a readable message.

A sign-in can end in two handled failure codes when the stream completes. Code 2017072117 goes through showErrorToast unless a switch is in progress, and that path reports to LoginChecker. Code 13, the room-login failure, only calls ToastUtil.show, and the comment beside it says outright that notifyLoginFailed is not called. For anything waiting on the outcome, the login probably looks unfinished, although for the user it is just as over. The text has a gap of its own: a refusal copies loginInfo.getMsg() straight into the bean, so a reply without text leaves the toast with nothing to say.

I treat both codes in one branch and reuse the isSwitching test that already stands there. Adding a bare notifyLoginFailed call to the code 13 branch would be shorter, but it would also fire during a role switch, where the neighbouring branch deliberately shows only a toast. Rewriting 13 to 2017072117 earlier would work too, but it would blur two causes that are worth keeping apart. The default wording belongs where the refusal is translated, because the server's own text is at hand there and still wins whenever it is present.

Take a refusal outside a switch whose message is empty. Today the bean gets code 13 and an empty message, the toast is blank and LoginChecker hears nothing. Afterwards the message is "秀场登录失败" and showErrorToast handles it. With a message such as "account busy", the text stays as it is and only the notification is new. During a switch, code 13 still gives a toast alone, and 2017072117 behaves as before in both modes.

Tests should pin down code 13 with and without server text, each inside and outside a switch, and check that the failure is reported only outside one. It still has to be checked that no listener of LoginChecker relies on silence after a room refusal. FragmentCxgHome holds a CXGLoginDialog field, and nothing in the class's signatures changes for it.

@@ -633,7 +633,13 @@
                                 return Observable.just(entity);
                             } else {
                                 entity.setRET(13);
-                                entity.setMSG(loginInfo.getMsg());
+                                // A refusal can arrive without any text; the general failure wording
+                                // is used then, so the toast is never blank.
+                                String error = loginInfo.getMsg();
+                                if (StringUtil.isEmpty(error)) {
+                                    error = "秀场登录失败";
+                                }
+                                entity.setMSG(error);
                                 return Observable.just(entity);
                             }
                         } else {
@@ -702,11 +708,10 @@
                                 selectUser.setHeadPortrait(result.getNaturePic());
                             }
                             LoginChecker.onLoginSuccess(selectUser);
-                        } else if (result.getRET() == 13) {
-                            // A room-login failure only toasts; unlike code 2017072117, it does
-                            // not call notifyLoginFailed.
-                            ToastUtil.show(result.getMSG());
-                        } else if(result.getRET() == 2017072117) {
+                        } else if (result.getRET() == 13 || result.getRET() == 2017072117) {
+                            // A room-login failure and a makeOpt failure both end the login, so
+                            // outside a switch LoginChecker is told in either case. A failed
+                            // switch only toasts.
                             if(!isSwitching){
                                 showErrorToast(result.getMSG());
                             }else{
